A club carries a latitude and longitude, but the model can only hand back the raw numbers. Nothing says whether a club actually has a location, since unset coordinates read 0.0. Nothing tells how far a club is from a given point or lets a list be put in nearest-first order. Each screen has to repeat the "both non-zero" check and write its own distance maths.

The club model should answer these questions itself:
- Does the club have a location?
- How far is it, in meters, from a point?
- How are clubs ordered by distance, with unlocated clubs last?

It should also allow both coordinates to be set together, with their ranges checked.

The class keeps `latitude` and `longitude` as plain doubles with separate setters and getters. The field comment says they read 0.0 until set, and nothing else in the class gives meaning to that. The installment club list already decides whether a club is on the map with `club.getLongitude() != 0 && club.getLatitude() != 0`. The club detail screen passes both values straight to a navigation intent. The zero rule therefore lives in callers, not in the model, and any new screen has to copy it.

There is also no way to measure distance. A list that wants to show the nearest clubs first, or show "2 km away", has to compute a great-circle distance itself. Both questions are about the club's own location, so the club is the natural owner.

I want to keep the feature to location only and not touch the unrelated gaps in this class. For example, `categoryName` has a setter and no getter, but that belongs to a different change.

The first helper is `hasLocation()`, which returns true exactly when `latitude != 0 && longitude != 0`. I deliberately copy the rule the installment list already uses, so that switching that screen over later cannot change which clubs it shows.

This rule means a real club at latitude 1.0 and longitude 0.0 (on the prime meridian) counts as unlocated. A real club on the equator counts as unlocated too. For clubs in this app that is not a practical concern. The alternative would be a separate "location set" flag, but that would add a serialized field and disagree with data built through the existing setters. So I keep the zero convention and say so in the field comment and the header comment.

The second helper is `distanceTo(double latitude, double longitude)`, which returns meters by the haversine formula. The earth radius goes into a private static final constant of 6371000.0 meters. Being static, it is not part of the serialized state, so the header's rule that every field must be serializable still holds without further thought.

When the club has no location, `distanceTo` returns -1 rather than throwing. A list can then call it on every item without a try block. A negative distance cannot be confused with a real one. The Javadoc states the -1 return.

Inside the formula, rounding can push the intermediate value `a` a hair above 1.0 for nearly antipodal points. That would make `Math.sqrt(1 - a)` NaN, so I clamp `a` with `Math.min(1.0, a)`.

As a worked example, take a club at latitude 35.0, longitude 51.0 and a point at 36.0, 51.0. The longitude difference is zero, so `a` is sin² of half a degree in radians. The angle `c` comes out to exactly one degree, 0.0174533 radians, and the distance is about 111195 meters.

Under the present lines there is no method to ask. A caller would have to write this maths inline, and the raw getters would happily feed 0.0, 0.0 for an unset club into it, giving a distance to a point in the Gulf of Guinea. Under the new lines, that same unset club gives -1, and `hasLocation()` gives false.

The third helper is a static `byDistanceFrom(latitude, longitude)` that returns a `Comparator<Club>`, so a list can be sorted nearest first with the standard collections sort. Clubs without a location go after every located club. Two unlocated clubs compare as 0, so a stable sort keeps their incoming order. Two located clubs compare by `Double.compare` of their distances.

I write it as an anonymous inner class rather than a lambda, to match the older Java style of this Android code. This needs a `java.util.Comparator` import, which sits next to the existing `Serializable` and `ArrayList` imports. The comparator is returned, never stored on the club, so it has no bearing on serialization.

The fourth helper is `setLocation(double, double)`, which sets both coordinates at once. It rejects a latitude outside -90..90 or a longitude outside -180..180 with an `IllegalArgumentException`, and in that case it leaves both fields as they were. I write the checks in the negated form, `!(latitude >= -90 && latitude <= 90)`, so that NaN is rejected as well; a plain `latitude < -90 || latitude > 90` would let NaN through. The existing `setLatitude` and `setLongitude` stay unchecked and unchanged, because current parsing code may rely on them accepting whatever the server sends. Tightening them would be a behaviour change nobody asked for.

For callers, every existing getter and setter keeps its name, signature and result. The list still reads `getLongitude()` and `getLatitude()` directly. The detail screen still passes the raw values to navigation. Nothing changes for them unless they opt into the new methods.

Two comments need mending so they stay true. The latitude and longitude comment gains a sentence saying that either value being 0.0 means no location. The file header gains a line saying the location helpers follow that convention.

A test should pin down several things:
- `hasLocation()` is false for a fresh club and for a club with only one coordinate set, and true once both are non-zero.
- `distanceTo` returns -1 for an unlocated club and 0 for the club's own coordinates.
- The one-degree latitude example gives about 111195 meters within a small tolerance.
- `setLocation(91, 10)` and `setLocation(Double.NaN, 10)` throw, and leave earlier values in place.
- Sorting three clubs, one unlocated, with `byDistanceFrom` puts the nearer located club first and the unlocated one last.

@@ -2,17 +2,25 @@
  * Plain holder of a club's details, filled through setters and read through getters. It implements
  * Serializable, so every field must be serializable for the Bundle to accept a Club; adding a
  * non-serializable field would break that. The getters return the stored objects themselves, not
- * copies.
+ * copies. The location helpers treat a club whose latitude or longitude is still 0.0 as having no
+ * location at all.
  */
 package ir.oblenix.clubico.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * A club (shop) with its location and, for discounted clubs, its loyalty programs. Serializable because it is passed in a Bundle.
  */
 public class Club implements Serializable {
+
+    /**
+     * Mean earth radius in meters, used for the great-circle distance between a club and a point.
+     * Static, so it is not part of the serialized state.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private int id;
     private String name;
@@ -24,7 +32,8 @@
      */
     private String defaultLogo;
     /**
-     * Latitude and longitude are doubles that read 0.0 until set.
+     * Latitude and longitude are doubles that read 0.0 until set. While either of them is 0.0 the
+     * club counts as having no location; see hasLocation.
      */
     private double latitude;
     private double longitude;
@@ -111,6 +120,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together. Throws IllegalArgumentException if latitude is not
+     * within -90..90 or longitude is not within -180..180 (NaN included), leaving both unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * True when both latitude and longitude hold non-zero values.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 && longitude != 0;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -182,4 +213,44 @@
     public void setInstallmentCount(int installmentCount) {
         this.installmentCount = installmentCount;
     }
+
+    /**
+     * Great-circle distance in meters from this club to the given point, by the haversine formula.
+     * Returns -1 when the club has no location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Orders clubs by distance from the given point, nearest first. Clubs without a location come
+     * after all located clubs and compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static Comparator<Club> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Club>() {
+            @Override
+            public int compare(Club first, Club second) {
+                boolean firstLocated = first.hasLocation();
+                boolean secondLocated = second.hasLocation();
+                if (firstLocated != secondLocated) {
+                    return firstLocated ? -1 : 1;
+                }
+                if (!firstLocated) {
+                    return 0;
+                }
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
 }
